The send button on the comment screen does not reflect whether a comment can be sent. Typing while a comment is on its way makes the button live again, so a second tap posts a duplicate. A tap on an empty field leaves a dead button that still looks active, and a comment of nothing but spaces goes out.

Sending should be possible only when there is visible text and no request is running, and the button should look that way from the moment the screen opens. Overlong text must still be cut to the limit, wherever the cursor stands.

The send button's clickable flag currently answers three different questions at once: whether the text is within the limit, whether a request is running, and whether a tap on empty input has just been swallowed. Three places write it, namely the text watcher, the click handler and the failure callback, and each writes it without knowing what the others meant. The duplicate and the dead button named in the task both come from that.

The duplicate comment is the most serious. The click handler turns the button off before it calls commitParentComment, which is meant to block repeat taps. The watcher, however, calls setClickable(true) after every text change that leaves the text within num characters. Suppose someone types "hello", taps send and adds an exclamation mark while the request is still running. The watcher computes 140 minus 6, gets 134, and turns the button on. A second tap then builds a second TopicCommentVO and submits it to the same topic.

The empty case is a smaller fault with the same root. The handler switches the button off first and looks at the content afterwards. With an empty string it goes to the else branch, which only writes a debug message, and nothing there turns the button back on. The text colour is not touched either, so the button stays white and ignores taps until the next text change. The user gets no hint of why.

Whitespace goes wrong the other way. The handler compares the content with the empty string, so three spaces count as a comment and are submitted. I treat text with no visible character the same as no text. What is sent stays exactly what was typed, leading and trailing spaces included, because only the decision whether to send is at issue.

My approach is to stop storing the answer in the widget and derive it instead. One boolean field, sending, records that a request is running. One method, refreshSendButton, reads that field and the current text and sets both the clickable flag and the colour. The watcher, the click handler and the failure callback then only report that something has changed. With the same "hello" example, sending is true when the exclamation mark arrives, so the button stays off and keeps the muted colour.

I considered disabling the input field during the request, which would also stop the watcher from firing. It would take focus away from the field, though, and after a failure the user would have to tap back into the text to go on. It would also leave the empty and whitespace cases unsolved. The derived state covers all of them and leaves typing alone. Words typed after the tap are still lost when a success closes the screen, just as they are now.

The handler also returns early when sending is true. That looks redundant beside an unclickable button, but the clickable flag is only how the state is shown, while the field is the state itself. A click that was already queued when the button went off should not slip through. On success the field is never reset, since the callback finishes the screen and there is nothing left to send.

For the colours I keep the two that are already there. Today md_green_700 marks text over the limit and md_white everything else. Overlong text is cut at once, so the muted colour barely gets a chance to show. Giving it the meaning "cannot send now" makes it useful. The visible consequence is that the button is muted when the screen opens on an empty field, which the task asks for.

Order matters in initData. In Android, setOnClickListener makes a view clickable if it was not, so a refresh placed before the listener is attached would be undone for the flag while the colour stayed muted. The first refresh therefore comes after the listener is set. Text restored by the framework after a recreation passes through the watcher and refreshes the button again.

The trimming needs care because the watcher is rewritten around it. The present code takes the cursor position minus the excess as the start of the cut, deletes from there to the selection end, puts the whole text back with setText and then repositions the cursor. For 141 characters with the cursor at 141 that is delete(140, 141), which is right. With the cursor at 0, as after text is set from code, it becomes delete(-1, 0), and the Editable throws an IndexOutOfBoundsException.

The new trimming works out the excess as overflow and cuts that many characters ending at the cursor. If fewer characters than that stand before the cursor, it cuts from the end of the text instead. The 141 characters with the cursor at 141 still give delete(140, 141), and with the cursor at 0 they now give the same call rather than an exception. The cursor follows the deletion by itself, so neither setText nor setSelection is needed. The deletion runs the watcher again on the shortened text, and that inner pass updates the count and the button, so the outer pass can return. An InputFilter.LengthFilter would be shorter, but setting filters from code replaces any the layout declares, and that would have to be checked first.

String.trim is not enough to recognise a blank comment here. It strips characters up to the ordinary space and leaves the full-width space that Chinese keyboards produce. A short loop over Character.isWhitespace covers both, along with line breaks. The handler and the button refresh share that one check, so they cannot disagree about what counts as empty.

The failure callback needs one extra precaution. Today it only flips the clickable flag, but now it also repaints the button's text, and that must happen on the main thread. The request helper probably calls back there already, but going through runOnUiThread costs nothing in that case and removes the assumption. Afterwards the button follows the text: if the field was emptied while the request ran, the button stays off, whereas today it would be switched on over nothing.

A test should pin the derived state: off on opening, off for three spaces and for a full-width space, on for "hello", off after the tap even when the text changes, and on again after a failure with text present. It should also check that 141 characters become 140 with the cursor at the end and at the start. One gap remains: if the screen is recreated while a request runs, the new instance starts with sending false. Closing that means tracking the request outside the screen, which is a separate piece of work. TopicActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a new top-level comment on a topic, limited to num characters. onCreate takes
- * the ZanTopicVO from the zantopicvo extra. initData attaches a text watcher that shows the
- * remaining count, greys out sending and trims overflow. It also attaches a click handler that
- * builds a TopicCommentVO for the current user and submits it. Success closes the screen, and
- * onDestroy always posts zan_and_comment_update.
+ * the ZanTopicVO from the zantopicvo extra. initData attaches a text watcher that trims overflow
+ * and shows the remaining count. It also attaches a click handler that builds a TopicCommentVO for
+ * the current user and submits it. refreshSendButton alone decides whether sending is possible: it
+ * needs visible text and no running request. Success closes the screen, and onDestroy always posts
+ * zan_and_comment_update.
  */
 package com.zaldaza.cloudclass.ui.classroom.topic;
 
@@ -42,6 +43,9 @@
 
     private TopicCommentVO topicCommentVO;
     private ZanTopicVO zanTopicVO;
+    // True from the tap on send until the request fails. After a success it stays true, because
+    // the screen closes.
+    private boolean sending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,67 +62,52 @@
         hasNunTV = (TextView) findViewById(R.id.activity_comment_num);
         input = (EditText) findViewById(R.id.activity_comment_input);
         input.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
-
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count, e.g. 130 characters typed gives 10. The send button is
-                // unclickable only when more than num characters are entered.
-                int number = num - s.length();
-                hasNunTV.setText("" + number);
-                if (number < 0) {
-                    alreadly.setClickable(false);
-                    // The button turns green 700 while the text is over the limit and white
-                    // otherwise.
-                    alreadly.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.md_green_700));
-                } else {
-                    alreadly.setClickable(true);
-                    alreadly.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.md_white));
+                int overflow = s.length() - num;
+                if (overflow > 0) {
+                    // The excess just before the cursor is removed, e.g. 141 characters with the
+                    // cursor at 141 leave 140. If too little text stands before the cursor, the
+                    // end of the text is cut instead.
+                    int cutEnd = input.getSelectionEnd();
+                    if (cutEnd < overflow) {
+                        cutEnd = s.length();
+                    }
+                    // delete triggers this watcher again, and that run updates count and button.
+                    s.delete(cutEnd - overflow, cutEnd);
+                    return;
                 }
-                selectionStart = input.getSelectionStart();
-                selectionEnd = input.getSelectionEnd();
-                // temp is the same text as s. If it is over the limit, the excess characters just
-                // before the cursor up to the selection end are removed, e.g. 141 characters with
-                // the cursor at 141 leave 140. setText triggers this watcher again.
-                if (temp.length() > num) {
-                    int tempSelection = selectionStart - (temp.length() - num);
-                    s.delete(tempSelection, selectionEnd);
-                    input.setText(s);
-                    // The cursor is put back where the excess was cut off, so typing continues
-                    // from that point.
-                    input.setSelection(tempSelection);
-                }
+                // Remaining count, e.g. 130 characters typed gives 10.
+                hasNunTV.setText("" + (num - s.length()));
+                refreshSendButton();
             }
         });
         alreadly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button is disabled at once to block repeat taps. A failed request enables it
-                // again, and success closes the screen. For empty input it stays disabled until
-                // the next text change, when the watcher enables it again.
-                alreadly.setClickable(false);
+                // Only one request may run at a time, even if a further tap was already queued.
+                if (sending) {
+                    return;
+                }
                 content = input.getText().toString();
-                if (!content.equals("") && content != null) {
+                if (hasVisibleText(content)) {
                     topicCommentVO = new TopicCommentVO();
                     topicCommentVO.setPhoto(ME.getUserVO().getPhoto());
                     topicCommentVO.setTopicId(zanTopicVO.getId());
                     topicCommentVO.setContent(content);
                     topicCommentVO.setCreaterId(ME.getUserVO().getId());
                     topicCommentVO.setUserName(ME.getUserVO().getStuName());
-                    alreadly.setClickable(false);
+                    sending = true;
+                    refreshSendButton();
                     // Sends the topic id together with the new comment. The success callback
                     // ignores its result and just closes the screen.
                     BSToolkit.commitParentComment(zanTopicVO.getId(), topicCommentVO, new CBWithParam() {
@@ -129,7 +118,14 @@
                     }, new CB() {
                         @Override
                         public void callBack() {
-                            alreadly.setClickable(true);
+                            // The button is repainted, which is only allowed on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                    refreshSendButton();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -137,6 +133,28 @@
                 }
             }
         });
+        // This has to follow setOnClickListener, which makes the button clickable.
+        refreshSendButton();
+    }
+
+    // The button is clickable and white when the comment can be sent, otherwise unclickable and
+    // green 700.
+    private void refreshSendButton() {
+        boolean sendable = !sending && hasVisibleText(input.getText());
+        alreadly.setClickable(sendable);
+        alreadly.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                sendable ? R.color.md_white : R.color.md_green_700));
+    }
+
+    // Spaces and line breaks alone are no comment. The full-width space counts as a space too,
+    // which String.trim would leave in place.
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
